On the withdrawal screen, a user can switch to another receiving account through the change-account row. When the screen is recreated, for example after a rotation or after the app is restored, it goes back to the account it was launched with. The account the user picked is silently dropped, the labels show the old payee, and confirming sends the withdrawal to the old account. The account the user chose should survive recreation, both on screen and in the request. A freshly opened screen should still start from what its caller passes.

Today onCreate takes everything from the launching Intent: firstbaind, balance, payee, account, bindId, tip, ps, min, max and bank. It then writes payee_zh, account_zh, bank, tip and ps into the views. The only other place these fields change is onActivityResult. When WithdrawCashBind returns RESULT_OK for request code 1 with data, it copies payee, account, bindId, tip, ps and bank from the result into the same fields and refreshes the same views. That refresh repeats the bank-row rule from onCreate word for word.

The chosen account therefore lives only in instance fields of the current activity object. Android throws that object away on a configuration change, and also when the process is killed in the background and later restored. The new instance runs onCreate again, and onCreate ignores savedInstanceState and reads the launching Intent. Any account that came back from WithdrawCashBind is lost.

This is more than a display problem. The confirm button sends pref.getUserUid(), the amount, bindId, tp, payee_zh and account_zh with the tag-80 NetWorkTask. The change-account row also passes bindId, payee_zh, account_zh and bank to WithdrawCashBind. After a recreation, both of these act on the stale account.

Take an example. The screen is launched with payee "A", account "a1", bindId 3 and no bank. The user opens WithdrawCashBind and picks payee "B", account "b1", bindId 7, bank "X". onActivityResult stores those values and shows the bank row with "X". The user rotates the device and types 100. Under the present lines, onCreate reads the Intent again, so the labels show "A" and "a1" and the bank row is gone. The request carries 100, bindId 3, tp 2, "A" and "a1". Nothing on screen hints that the choice was undone, apart from the user noticing the old name.

The fix is to keep exactly the fields that onActivityResult can change: payee_zh, account_zh, bindId, bank, tip and ps. I will write them in onSaveInstanceState, and onCreate will read them back when it is handed a saved bundle. The other values onCreate reads never change during the screen's life. firstbaind, balance, min and max all come only from the launching Intent, and the system hands the same Intent to a recreated activity, so reading them from getIntent stays correct. The typed amount is probably kept by the EditText's own view state, since it has an id, so I leave it alone.

I considered two other routes that the code itself suggests. One is to push the returned extras into the launching Intent with setIntent, so that the existing getIntent reads in onCreate pick them up. That is tempting, because onActivityResult already goes back to getIntent for min and max. But an Intent replaced that way is probably not what the system restores after process death, so it would only cover rotation. It would also blur the difference between what the caller passed and what the user chose. The other route is to declare configuration changes as handled in the manifest. That lives outside this class and also does nothing for process death. Saving to the instance state bundle covers both cases and stays inside the screen.

The saved-state keys get their own constants with a "state_" prefix. I deliberately do not reuse the extra names "payee", "account", "bindId" and the rest, because those form the contract with PersonVault and WithdrawCashBind. Nothing outside this class will read the bundle, so its keys can change without touching callers. The extra names themselves stay exactly as they are, in both the launching Intent and the WithdrawCashBind result.

Now that onCreate reads the account from either of two sources, and onActivityResult is a third writer, I will pull the shared steps into small private methods. readAccount takes an Intent and reads the six extras with the same names and the same bindId default of 0. It serves both the launching Intent in onCreate and the result data in onActivityResult, since both use identical extra names. restoreAccount does the same from the Bundle. showAccount sets payee, account, the bank row, balance_tip and balance_ps. The bank rule then exists once, instead of in two copies that could drift apart. The comment in onCreate that says onActivityResult repeats this rule becomes false, so it moves to showAccount in reworded form.

onCreate chooses the bundle only when savedInstanceState is non-null and contains the bind-id key. The framework can pass a non-null bundle that holds only the base class's or the views' state. Checking for our own key means such a bundle falls back to the Intent, and the screen does not come up with null labels. Since onSaveInstanceState always writes the bind id, a bundle we saved ourselves always qualifies.

Null values need some care. The Intent may lack payee, tip, ps or bank, and then the fields are null today. putString accepts null and getString returns it, so a null bank still leads to a GONE bank row after recreation, just as TextUtils.isEmpty(bank) decides on first launch. A missing bindId extra gives 0 from the Intent. A stored 0 gives 0 back, and getInt's default is also 0.

onActivityResult keeps its behaviour. It still acts only on RESULT_OK, request code 1 and non-null data. It still re-reads min and max from the launching Intent, and I keep that comment because it remains true. The six field reads become the readAccount call and the view updates become showAccount, with the same values in the same views. Rotation after that call is exactly the case the new save path covers.

The class header comment says onCreate reads the payee, account, bank, bind id and tip texts from the launching Intent. After the change that is only true for a fresh screen, so I will reword it. I will also mention that onSaveInstanceState carries the chosen account over. The field comment on payee_zh, account_zh and bank gets a sentence saying those fields now survive recreation. firstbaind handling, bindData, verifyMoney and the request arguments stay as they are. The only difference a caller would see is which account is sent after a recreation.

Replaying the example under the new lines gives a different result. onSaveInstanceState stores "B", "b1", 7, "X" and the tip texts that came back. The recreated onCreate finds the bind-id key and restores them, and showAccount displays "B", "b1" and the bank row with "X". Confirming 100 sends bindId 7 with "B" and "b1". A screen opened fresh from PersonVault or WithdrawCashBind has a null savedInstanceState, so it takes readAccount(intent) and behaves exactly as before.

A test should pin down three things, probably with a Robolectric activity controller. First, start the screen with extras, deliver a request-code-1 RESULT_OK result carrying a different payee, bindId and bank, call recreate, and assert that the labels, the bank row visibility and the bindId passed on the next change-account click all match the returned account. Second, recreate without ever changing the account and assert the launching values remain. Third, return a result with no bank and check that the bank row stays GONE after recreation.

@@ -1,10 +1,13 @@
 /*
- * Withdrawal form. onCreate reads the balance, payee, account, bank, bind id, tip texts and limits
- * from the launching Intent and shows them. The confirm button checks the typed whole-number
- * amount in verifyMoney and, if it passes, sends a NetWorkTask with tag 80. bindData handles the
- * Boolean result and closes the screen on success. The change-account row either closes the
- * screen, when firstbaind is set as WithdrawCashBind does, or opens WithdrawCashBind for request
- * code 1, whose result onActivityResult copies back into the fields and views.
+ * Withdrawal form. onCreate reads the balance and limits from the launching Intent. It reads the
+ * payee, account, bank, bind id and tip texts from the saved instance state when the screen is
+ * being recreated, or from the launching Intent otherwise, and shows them. The confirm button
+ * checks the typed whole-number amount in verifyMoney and, if it passes, sends a NetWorkTask with
+ * tag 80. bindData handles the Boolean result and closes the screen on success. The change-account
+ * row either closes the screen, when firstbaind is set as WithdrawCashBind does, or opens
+ * WithdrawCashBind for request code 1, whose result onActivityResult copies back into the fields
+ * and views. onSaveInstanceState keeps the chosen account, so a recreated screen still shows it and
+ * still sends the withdrawal to it.
  */
 package com.miterel.ui.vault;
 
@@ -41,8 +44,20 @@
 	private RelativeLayout relative_changezh;
 
 	/**
+	 * Keys for the chosen account in the saved instance state. Only onCreate of this screen reads
+	 * them back, so they are independent of the Intent extra names that callers use.
+	 */
+	private static final String STATE_PAYEE = "state_payee";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_BIND_ID = "state_bind_id";
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_TIP = "state_tip";
+	private static final String STATE_PS = "state_ps";
+
+	/**
 	 * payee_zh, account_zh and bank hold the chosen account and are replaced when WithdrawCashBind
-	 * returns a new one.
+	 * returns a new one. Together with bindId, tip and ps they are kept across recreation of the
+	 * screen.
 	 */
 	private String payee_zh, account_zh, moneyStr, bank, tip, ps;
 
@@ -77,28 +92,18 @@
 		Intent intent = getIntent();
 		firstbaind = intent.getBooleanExtra("firstbaind", false);
 		balance = intent.getDoubleExtra("balance", 0.00);
-		payee_zh = intent.getStringExtra("payee");
-		account_zh = intent.getStringExtra("account");
-		bindId = intent.getIntExtra("bindId", 0);
-		tip = intent.getStringExtra("tip");
-		ps = intent.getStringExtra("ps");
 		min = intent.getIntExtra("min", 0);
 		max = intent.getIntExtra("max", 0);
-		bank = getIntent().getStringExtra("bank");
+		// A recreated screen keeps the account chosen before, which may differ from the one it was
+		// launched with. A bundle without our keys, or a fresh screen, starts from the Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_ID)) {
+			restoreAccount(savedInstanceState);
+		} else {
+			readAccount(intent);
+		}
 
 		my_balance.setText(KYUtils.numberFormat.format(balance));
-		payee.setText(payee_zh);
-		account.setText(account_zh);
-		// The bank row is shown only for a non-empty bank name; onActivityResult repeats this rule
-		// for a newly returned account.
-		if (!TextUtils.isEmpty(bank)) {
-			layout_bank.setVisibility(View.VISIBLE);
-			tv_bank.setText(bank);
-		} else {
-			layout_bank.setVisibility(View.GONE);
-		}
-		balance_tip.setText(tip);
-		balance_ps.setText(ps);
+		showAccount();
 
 		imgBtn_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +137,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the account from an Intent carrying the payee, account, bindId, tip, ps and bank
+	 * extras: the launching Intent in onCreate, or the result of WithdrawCashBind in
+	 * onActivityResult. A missing bindId extra leaves 0.
+	 */
+	private void readAccount(Intent source) {
+		payee_zh = source.getStringExtra("payee");
+		account_zh = source.getStringExtra("account");
+		bindId = source.getIntExtra("bindId", 0);
+		tip = source.getStringExtra("tip");
+		ps = source.getStringExtra("ps");
+		bank = source.getStringExtra("bank");
+	}
+
+	/**
+	 * Takes the account kept by onSaveInstanceState, so a screen recreated after rotation or after
+	 * the process was restored still holds the account last returned by WithdrawCashBind.
+	 */
+	private void restoreAccount(Bundle state) {
+		payee_zh = state.getString(STATE_PAYEE);
+		account_zh = state.getString(STATE_ACCOUNT);
+		bindId = state.getInt(STATE_BIND_ID, 0);
+		tip = state.getString(STATE_TIP);
+		ps = state.getString(STATE_PS);
+		bank = state.getString(STATE_BANK);
 	}
 
 	/**
@@ -181,6 +213,22 @@
 		tv_bank = (TextView) findViewById(R.id.tv_bank);
 	}
 
+	/**
+	 * Shows the current account fields. The bank row is shown only for a non-empty bank name.
+	 */
+	private void showAccount() {
+		payee.setText(payee_zh);
+		account.setText(account_zh);
+		if (!TextUtils.isEmpty(bank)) {
+			layout_bank.setVisibility(View.VISIBLE);
+			tv_bank.setText(bank);
+		} else {
+			layout_bank.setVisibility(View.GONE);
+		}
+		balance_tip.setText(tip);
+		balance_ps.setText(ps);
+	}
+
 	@Override
 	protected void back() {
 		finish();
@@ -193,6 +241,18 @@
 	@Override
 	protected View getCenterView() {
 		return inflater.inflate(R.layout.activity_withdraw_cash, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields onActivityResult can change are kept; the rest come from the Intent.
+		outState.putString(STATE_PAYEE, payee_zh);
+		outState.putString(STATE_ACCOUNT, account_zh);
+		outState.putInt(STATE_BIND_ID, bindId);
+		outState.putString(STATE_TIP, tip);
+		outState.putString(STATE_PS, ps);
+		outState.putString(STATE_BANK, bank);
 	}
 
 	@Override
@@ -202,26 +262,12 @@
 			// Only a successful result for request code 1 that carries data updates the account.
 			if (requestCode == 1) {// 更改收款账号
 				if (data != null) {
-					payee_zh = data.getStringExtra("payee");
-					account_zh = data.getStringExtra("account");
-					bindId = data.getIntExtra("bindId", 0);
-					tip = data.getStringExtra("tip");
-					ps = data.getStringExtra("ps");
-					bank = data.getStringExtra("bank");
+					readAccount(data);
 					// min and max are read again from this screen's launching Intent, so they keep
 					// their starting values.
 					min = getIntent().getIntExtra("min", 0);
 					max = getIntent().getIntExtra("max", 0);
-					payee.setText(payee_zh);
-					account.setText(account_zh);
-					if (!TextUtils.isEmpty(bank)) {
-						layout_bank.setVisibility(View.VISIBLE);
-						tv_bank.setText(bank);
-					} else {
-						layout_bank.setVisibility(View.GONE);
-					}
-					balance_tip.setText(tip);
-					balance_ps.setText(ps);
+					showAccount();
 				}
 			}
 		}
